The service runs silently, so logcat never shows whether the date-changed receiver is active, when a rollover happens, or what counts were reset. A failed pre-O foreground start also goes to an untagged stack trace. Both should appear as tagged log entries so missed or unexpected rollovers can be diagnosed on a device.

The service registers a date-changed receiver in onCreate and removes it in onDestroy, so counters roll over only while the service exists. When the broadcast arrives, the receiver reads the download and playlist counters, resets them to 0 and reports the old values only to the analytics backends. On the device nothing is recorded. If a day's rollover seems to be missing, logcat cannot show whether the receiver was registered at that time or whether it fired. The pre-O foreground path has the same gap: its catch block calls e.printStackTrace(), which goes to System.err with no tag and so gets mixed in with other output.

I want one tag for the class and android.util.Log calls at the points that matter. The receiver is logged when it is registered and again when it is unregistered, which shows the window in which a rollover can happen. The rollover itself gets one line with both old values. The failed foreground start changes to Log.w with the exception attached, so the stack trace is kept but carries the tag. I am not adding log lines around every analytics call, because the analytics libraries probably log their own traffic. One summary line per rollover is enough to match against the reported events.

The rollover line goes after both counters have been read and reset, so the existing order stays the same: read, reset, log to Firebase, send to EventTracker for download, then the same steps for playlist. The event names and the stored keys stay as they are. The unregister message is written after unregisterReceiver returns, so it is not logged if that call throws. The comment that says a pre-API-26 failure is "printed" is still true, because it is now printed to logcat. A Robolectric test that creates the service could check ShadowLog for the registration message. A test that sends ACTION_DATE_CHANGED could check the rollover line.

For example, with a stored download count of 7 and a playlist count of 3, today the service sends "download 7" and "playlist 3" to analytics and writes nothing to logcat. With the new logging, the same two events are sent and logcat also shows "Date changed, rolled over counters: download=7, playlist=3" under the TrackService tag. With both keys missing, the line reads download=0, playlist=0.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.analytics.EventTracker;
 import app.music.util.SharedPrefs;
@@ -27,6 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class TrackService extends Service {
+
+    private static final String TAG = "TrackService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,7 +84,7 @@
 
                 startForeground(2, notification);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not start foreground, running in background", e);
             }
         }
 
@@ -91,12 +94,14 @@
         // is not running gets no rollover.
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(dateChangedReceiver, filter);
+        Log.i(TAG, "Date-changed receiver registered");
     }
 
     @Override
     public void onDestroy() {
         // unregister date-changed receiver
         unregisterReceiver(dateChangedReceiver);
+        Log.i(TAG, "Date-changed receiver unregistered");
         // Pairs with the registration in onCreate; unregisterReceiver throws for a receiver that
         // is not registered.
         super.onDestroy();
@@ -124,6 +129,9 @@
                 SharedPrefs.putValue(context, "_key_playlist_", 0);
                 FirebaseAnalytics.getInstance(context).logEvent("playlist " + _playlist, null);
                 EventTracker.sendEvent(context, "playlist " + _playlist);
+
+                Log.i(TAG, "Date changed, rolled over counters: download=" + _down
+                        + ", playlist=" + _playlist);
             }
         }
     };
